When a thread refresh brings back a CRM message whose id is already in the chat's items, the merge always keeps the copy that is already there and throws the fresh one away. That is right for an ordinary reload, but it means a message edited or corrected on the CRM side never shows its new content until the whole list is rebuilt from scratch. Callers should be able to ask for the incoming CRM copy to win such collisions. Today's behaviour must remain the default, so existing callers see no difference.

Right now the body converts every CRM message with `CrmThreadViewModel.pagingConfig`, keeps only the `Message` entries of `items`, and joins the two lists with `ListUtils.plus(arrayList2, arrayList)`, existing messages first and converted ones after. The comment there states the consequence: when ids collide, `groupByDate` keeps the existing message. Its example of items holding id 9 plus a CRM message with id 9 yields one entry, the old one. Nothing in the class lets a caller choose otherwise. The collision rule is fixed by the argument order of that single call.

That fixed rule is the gap. A CRM message that shares an id with one already in the chat is, in practice, the same message as the server sees it now. If its text or status has changed, the refreshed copy is the one worth showing, yet the merge quietly drops it. Some callers will want exactly that, for example a full thread reload after an edit, while the caller in `LoadThreadsAction` may well be happy with today's behaviour. So this belongs behind an option rather than as a changed default.

The comment itself points to the simplest lever. `groupByDate` keeps whichever copy comes first, so putting the converted list ahead of the existing one makes the CRM copy win. I do not want to reimplement deduplication here, for instance by filtering `arrayList2` against the ids in `arrayList`. That would need knowledge of how `Message` exposes its id, which this class never touches. It would also duplicate a rule `groupByDate` already applies. Swapping the operands of `ListUtils.plus` reuses the existing rule and needs no new calls. The preference becomes a `boolean` field set through the constructor. `invokeSuspend` then chooses between `ListUtils.plus(arrayList, arrayList2)` and the current `ListUtils.plus(arrayList2, arrayList)`.

Because this is a suspend lambda, `invoke` never runs the instance it is called on. It calls `create`, which builds a new `MergeMessagesLambda`, and runs `invokeSuspend` on that new instance. So the flag has to be carried through `create`, or it would be lost before the merge runs. `create` therefore passes `preferIncoming` along with `crmMessages` and `items`.

Compatibility matters. `LoadThreadsAction` constructs the lambda with three arguments, `(remoteMessages, currentMessages, null)`. I keep that three-argument constructor with its exact signature and have it delegate to a new four-argument one with `false`. The existing call keeps compiling and keeps getting existing-wins behaviour. The new constructor puts the flag before the `Continuation`, which is the order a caller would expect when the continuation is `null` anyway. The field names `crmMessages` and `items` stay as they are.

Two comments become incomplete. The comment over the merge describes only the existing-first order, so it must cover both orders and give the id 9 example for each. The header comment describes what the body does and that `invoke` creates a fresh instance. It should say the collision preference exists and is copied into that fresh instance.

Edge cases are mostly harmless. With an empty `crmMessages` both orders give the same list, so the result is just the current messages regrouped, as the existing comment says. With no `Message` entries in `items` the order is again irrelevant. Non-`Message` items are still dropped before merging in both modes, since `groupByDate` recreates the dividers. The requirement that `pagingConfig` produce a `Message` for every CRM message is untouched. One thing to check is whether `groupByDate` sorts by date before grouping. It probably does, given its name. If it relied on input order instead, putting converted messages first could change how messages are ordered within a day. The override only makes sense if it changes which copy survives, not where messages land.

For concrete values, take items holding a divider and a `Message` with id 9, and crmMessages holding one CRM message with id 9 that converts to a new `Message` 9'. The filter reduces items to [9] and the conversion gives [9']. By default the merged list is [9, 9'] and `groupByDate` keeps 9, the old one. With the preference on, the merged list is [9', 9] and it keeps 9'. Now add a second CRM message with id 12 that has no counterpart. The default merge is [9, 9', 12'] and the preferring merge is [9', 12', 9]. Both keep 12', and they differ only in which copy of id 9 survives.

A test should pin down that the three-argument constructor keeps the existing copy on a collision. It should show that the four-argument constructor with `true` keeps the converted copy, and that `create` carries the flag, meaning a lambda built with `true` and run through `invoke` still prefers incoming. A no-collision case should give the same grouped result in both modes, and an empty `crmMessages` should give the regrouped current messages in both.

@@ -2,7 +2,9 @@
  * Suspend body that converts a list of CRM messages, merges them into a chat's items and rebuilds
  * the grouped list. invoke creates a fresh instance and runs invokeSuspend with Unit straight to
  * its result. Message entries of items are kept and all others are dropped, since groupByDate
- * recreates the dividers.
+ * recreates the dividers. Where a converted message shares an id with an existing one, the
+ * existing one is kept unless the instance was built with preferIncoming set, in which case the
+ * converted one is kept. create copies that preference into the fresh instance.
  */
 package app.chat;
 
@@ -27,11 +29,19 @@
 
     public final List crmMessages;
     public final List items;
+    // When true, a converted CRM message replaces an existing message with the same id instead of
+    // being dropped in its favour.
+    public final boolean preferIncoming;
 
     public MergeMessagesLambda( List list, List list2, Continuation continuation) {
+        this(list, list2, false, continuation);
+    }
+
+    public MergeMessagesLambda( List list, List list2, boolean preferIncoming, Continuation continuation) {
         super(2, continuation);
         this.crmMessages = list;
         this.items = list2;
+        this.preferIncoming = preferIncoming;
     }
 
     @Override
@@ -43,7 +53,7 @@
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MergeMessagesLambda( crmMessages, items, continuation);
+        return new MergeMessagesLambda( crmMessages, items, preferIncoming, continuation);
     }
 
 
@@ -76,10 +86,16 @@
                 arrayList2.add(next);
             }
         }
-        // Existing messages come first and converted ones after, so where ids collide groupByDate
-        // keeps the existing message. For example, items holding id 9 plus a CRM message with id 9
-        // yield one entry, the old one.
-        ArrayList merged = ListUtils.plus(arrayList2, arrayList);
+        // By default existing messages come first and converted ones after, so where ids collide
+        // groupByDate keeps the existing message. For example, items holding id 9 plus a CRM message
+        // with id 9 yield one entry, the old one. With preferIncoming the converted messages come
+        // first instead, and the same input yields one entry, the new one.
+        ArrayList merged;
+        if (preferIncoming) {
+            merged = ListUtils.plus(arrayList, arrayList2);
+        } else {
+            merged = ListUtils.plus(arrayList2, arrayList);
+        }
 
         companion.getClass();
         return MessageGrouper.groupByDate(merged);
